The category's model test grid keeps asking for more tests when the source has nothing left to give. If a load comes back empty before the list reaches its limit, the footer stays up and another load starts at once, over and over. The view also cannot be pointed at a different category or started over. Its category is never set, so every request carries nothing. I want the grid to stop loading for good once a batch comes back empty. I also want the view to offer a way to start over for a given category, showing a fresh list and loading from the first batch again.

Today the load-more cycle in this view is driven entirely by two numbers and a flag. onLoadMore sets loading to true and asks every listener to create tests. onTuplesLoaded appends the batch, sets pageCount to the adapter's content count divided by 3, and clears loading. hasLoadedAllItems answers pageCount >= pageLimit, with pageLimit at 16, so the only way the cycle ends is by reaching 48 tuples in the adapter.

That leaves no way for the data source to say "there is no more". Suppose the list holds 47 tuples and the next request returns an empty list. addTuples adds nothing, pageCount stays at 47 / 3 = 15, and loading goes back to false. Paginate then sees isLoading false and hasLoadedAllItems false. The list end is still in view, so it probably calls onLoadMore again straight away. The footer never goes away and the listener is hit in a tight loop. The same happens at any count below 48: 10 tuples followed by an empty batch leaves pageCount at 3 and loading false, with the same result.

The second gap is the category field. It is declared, passed to createTests, and never assigned, so every request carries null. The comment explains that MoreTupleActivity ignores the argument. That is fine for one activity, but the view has no way to be told which category it shows. It also cannot be reused for another one without throwing the whole view away.

Starting over is also blocked by how setupRecycler is built. It creates the adapter and resets the counters, which is what a restart needs. It also installs the layout manager, adds a SpacingItemDecoration and sets the span lookup, and none of that should be repeated. Calling it a second time would stack a second decoration and double the spacing. It also takes the ViewFactory as a parameter that is not kept anywhere, so nothing outside the constructor could rebuild the adapter.

For the end-of-data problem I am adding an exhausted flag alongside loading and pageCount. onTuplesLoaded sets it when the batch is empty or null, and hasLoadedAllItems becomes exhausted || pageCount >= pageLimit. The existing unbind branch at the end of onTuplesLoaded already runs when hasLoadedAllItems turns true, so an empty batch now unbinds the load-more object too, and the footer goes with it. I also null the paginate field after that unbind so a later restart does not unbind the same object twice. RecyclerPaginate probably tolerates a second unbind, but there is no reason to lean on that.

I considered dropping the count/3 rule in favour of counting requests, since the division is odd. That would move the point where loading stops, and nothing in the task asks for that. The 48-tuple limit stays exactly as it is, and its comment gains a sentence pointing at the new early stop. The integer division and its 10-gives-3 comment also stay.

Order inside onTuplesLoaded matters. In the present code, addTuples runs while loading is still true, and loading is cleared only after pageCount is updated. Paginate probably watches adapter changes and may check the end offset during addTuples. With loading still true at that point it will not start a load based on a stale pageCount. I keep that order. In the empty case exhausted is set before loading is cleared, so there is never a moment when loading is false and the new mark is missing.

I treat a null list the same as an empty one. Without that, addTuples would be handed null, and what it does with that is up to the adapter. Either way no tuples came back, and stopping is the honest answer. A null batch should not crash the view or loop.

For restarting, I split setupRecycler in two. The part that must run once stays in setupRecycler: the GridLayoutManager with spanCount columns, the spacing decoration, and the span lookup that gives ad rows the full width. It now takes no parameter, because the constructor stores host in a field first. Everything a restart needs moves into a new private bindContent. That covers unbinding any previous load-more object, building a fresh TupleAdapter with the same ad interval and height, clearing loading, exhausted and pageCount, setting the adapter on the RecyclerView, and building a new Paginate with the same threshold, loading item and full-width footer span. setupRecycler ends by calling bindContent, so the constructor still ends up with exactly the same grid, adapter and footer as today.

The span lookup reads the adapter field at call time, not a captured local. After a restart it follows the new adapter without being replaced. Paginate probably wraps that lookup when it is built and puts the original back on unbind, so each rebind wraps our own lookup again and not an older wrapper. The order of unbind first, then setAdapter, then build keeps that sequence clean.

The public entry point is a reset method taking a CategoryEntity. It stores the category, so later createTests calls carry it, and then calls bindContent. Building the new Paginate on an empty adapter will probably fire onLoadMore right away, which starts the first batch for the new category. That is why bindContent clears loading and exhausted before it builds. I update the comment in onLoadMore to say the category is whatever reset last set and null until then. MoreTupleActivity still ignores it, so nothing changes for it.

One edge case I leave to the caller is a reset while a load is still in flight. onTuplesLoaded carries no token, so a late answer to the old request would be appended to the new list. Guarding on the loading flag does not help, because the rebind sets loading again almost at once. Callers should reset only once their pending request has answered or been dropped. The constructor call from ViewFactory is unchanged, with the same three arguments and the same starting state.

A test should pin down a few cases. An empty batch at 47 tuples makes hasLoadedAllItems true and leaves no further onLoadMore. A null batch behaves the same. A batch of 10 still gives pageCount 3 and keeps loading going. Reaching 48 tuples still stops loading as before. After reset, the category reaches createTests, the content count starts from zero, and exhausted is cleared, so loading resumes. The item decoration must be added only once, however many resets happen.

@@ -39,6 +39,10 @@
     private CategoryEntity category;
     private TupleAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept from the constructor so that reset can build a fresh adapter for a new category.
+     */
+    private ViewFactory host;
 
     // load more properties
     private Paginate paginate;
@@ -47,12 +51,17 @@
      */
     private boolean loading = false;
     /**
+     * Set when a load comes back with no tuples: the source has nothing more to give, so
+     * Paginate must stop asking even though pageLimit has not been reached.
+     */
+    private boolean exhausted = false;
+    /**
      * Not counted up: onTuplesLoaded sets it to the content count divided by 3.
      */
     private int pageCount = 0;
     /**
      * Because pageCount is count / 3, this limit is met at 48 tuples (48 / 3 = 16), while 47
-     * tuples give 15.
+     * tuples give 15. An empty batch ends loading sooner through exhausted.
      */
     private int pageLimit = 16;
     /**
@@ -69,8 +78,9 @@
         // Has to be found before setupRecycler, which attaches the layout manager and adapter to
         // it.
         recyclerView = findViewById(R.id.listModelTest);
-
-        setupRecycler(host);
+        this.host = host;
+
+        setupRecycler();
     }
 
     @Override
@@ -95,15 +105,15 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        return pageCount >= pageLimit;
+        return exhausted || pageCount >= pageLimit;
     }
 
     @Override
     public void onLoadMore() {
         loading = true;
 
-        // Each listener is asked to create tests; MoreTupleActivity ignores the argument and uses
-        // its own category.
+        // Each listener is asked to create tests for the category last given to reset (null until
+        // then); MoreTupleActivity ignores the argument and uses its own category.
         for (ModelTestListView.ModelTestListListener listener : getListeners())
             listener.createTests(category);
     }
@@ -122,43 +132,76 @@
 
     @Override
     public void onTuplesLoaded(List<ModelTestTuple> tuples) {
-        adapter.addTuples(tuples);
-
-        // Integer division: 10 tuples give a pageCount of 3.
-        pageCount = adapter.getContentCount() / 3;
+        // An empty (or missing) batch means there is nothing more to load; without this mark
+        // Paginate would see loading cleared and the limit unmet, and ask again straight away.
+        if (tuples == null || tuples.isEmpty()) {
+            exhausted = true;
+        } else {
+            adapter.addTuples(tuples);
+
+            // Integer division: 10 tuples give a pageCount of 3.
+            pageCount = adapter.getContentCount() / 3;
+        }
         loading = false;
 
-        // Once pageCount reaches the limit, the load-more object is unbound.
+        // Once pageCount reaches the limit or the source runs dry, the load-more object is
+        // unbound.
         if (hasLoadedAllItems()){
-            if (paginate != null)
+            if (paginate != null) {
                 paginate.unbind();
+                paginate = null;
+            }
         }
     }
 
-
-    private void setupRecycler(final ViewFactory host) {
-        if (paginate != null)
-            paginate.unbind();
-
-        adapter = new TupleAdapter(getContext(), host, this);
-        adapter.setAdInterval(6);
-        adapter.setAdHeight(222);
-        loading = false;
-        pageCount = 0;
+    /**
+     * Starts the list over for the given category: the shown tuples are dropped, the page count
+     * and the end-of-data mark are cleared, and loading begins again from the first batch.
+     */
+    public void reset(CategoryEntity category) {
+        this.category = category;
+        bindContent();
+    }
+
+
+    private void setupRecycler() {
         // A vertical grid of spanCount columns; each tuple row takes one column, so two tuples
         // share a grid row.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(12, 2));
-        recyclerView.setAdapter(adapter);
-
-        // span size: an ad row takes the full row
+
+        // span size: an ad row takes the full row; it reads the adapter field, so it follows
+        // the fresh adapter after a reset
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return adapter.getItemViewType(position) == TupleAdapter.TYPE_AD ? layoutManager.getSpanCount() : 1;
             }
         });
+
+        bindContent();
+    }
+
+    /**
+     * Builds a fresh adapter, clears the paging state and binds a new load-more object. Safe to
+     * call again: the previous load-more object is unbound first, and the layout manager,
+     * decoration and span lookup set up once by setupRecycler are left alone.
+     */
+    private void bindContent() {
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+
+        adapter = new TupleAdapter(getContext(), host, this);
+        adapter.setAdInterval(6);
+        adapter.setAdHeight(222);
+        // Cleared before the builder runs, since binding on an empty list starts a load at once.
+        loading = false;
+        exhausted = false;
+        pageCount = 0;
+        recyclerView.setAdapter(adapter);
 
         // load more
         RecyclerPaginate.Builder loadMoreBuilder = Paginate.with(recyclerView, MoreTupleView.this);
